When refreshes of the recommendation wall overlap, pages from the earlier one can still land among the cards of the later one. Even a single refresh shows its pages in whatever order they arrive, and reports a load error separately for each failed page. Each refresh should act as one unit. Only the newest refresh may reach the wall, and an older one still waiting for the user should not start. Pages should appear in index order, skipping failed ones. Page failures should give a single load error, after the refresh's other pages.

The wall loads its cards in slices. Both the replay of cached ids and the handling of a fresh list compute a page count from pageSize, which is 10, and call fetchUserInfos once per slice. Each call sends its own request with its own callback, and each callback talks straight to the view. Nothing connects the callbacks of one refresh to each other, or tells them apart from those of another refresh.

That missing connection causes all three symptoms. The callback in fetchUserInfos checks only isDetached before it calls showCards, so the sole reason to drop a result is that the screen is gone. A result that belongs to an outdated refresh passes that check just as well as a current one.

Take 23 ids. The present arithmetic gives (23 + 9) / 10 = 3 pages, holding 10, 10 and 3 ids. Suppose the answers arrive as page 2, then page 0, then an error for page 1. Today the view gets showCards with index 2 of 3, then showCards with index 0 of 3, then showLoadError. If pages 1 and 2 both fail, showLoadError is called twice for one refresh.

Now suppose a second refresh starts while those pages are still on their way, and its list holds 8 ids, which makes a single page. The view can get index 0 of 1 from the new list and afterwards index 2 of 3 from the old one. The index and page arguments cannot help the view here, because they do not say which refresh they come from.

I want one object per call to refresh that owns the pages of that call. I name it WallLoad and keep the newest one in currentLoad. A load is stale when the presenter is detached or when currentLoad is a different object. Comparing object identity is enough, so I need no counter, and the object also has to exist anyway to hold the pages that arrive early.

A smaller alternative is to pass a refresh number into fetchUserInfos and compare it in the callback. That would stop old pages from mixing in, but it leaves arrival order and repeated errors untouched, since both need memory shared between the pages of one refresh. Fetching the pages one after another would also give the right order, but the wall would then wait for the sum of all requests. I keep the parallel requests and put only the delivery in order.

Delivery works through settledPages, which maps a page index to its users, or to null when the page failed. Each time a page settles, the load hands over every consecutive page from nextIndex onwards. In the 23-id example, page 2 arrives first and is kept. Page 0 arrives and is shown at once. Page 1 fails, so it is skipped, page 2 is shown, and then showLoadError is called once. The view therefore gets index 0 of 3, index 2 of 3 and one error.

I place the error at the end on purpose. I considered reporting it only when no page succeeded, but then a gap in the wall would go unnoticed. I also considered reporting it immediately, but a later showCards could then follow the error. With the error last, a refresh with one failed page gives a sequence that the view can already receive today, when that page happens to answer last. That makes it unlikely that the view needs any change.

The price of ordering is that a slow page holds back the pages behind it. If a request never called back at all, the later pages would stay hidden and no error would come, whereas today they would appear. The helper probably always answers through onFetched or onError, but that should be checked. A second answer for the same page is also ignored from now on, so it has to be confirmed that getOtherUsers does not deliver a cached result first and an updated one later.

The load has to become current inside refresh itself, not when restoreCardList runs. While user is null, refresh waits for ensureCurrentUser, and a second refresh can arrive in that time. If the load only became current later, an older call whose user callback came late could take over from a newer one. So the waiting callback checks isStale and does nothing if a newer call has replaced it. In that case the older call does not request a list either, which is right because nobody would see the result.

A list request that is already running when a newer refresh starts needs more care. Its answer is still written to shared preferences, as today, because the server has already handed out that list and the newer request may yet fail. Only its pages, its empty-list call to showCards and its load error are held back. One consequence that already exists remains: if the older list answers after the newer one, the cached ids are the older ones. I leave that alone, since it concerns what gets saved and not what reaches the wall.

With the load in place, the two copies of the slicing loop can go. Both paths call start with their ids and the already scaled reload time, and chunked(pageSize) yields the same slices, 10, 10 and 3 for 23 ids. The start function records all pages before it sends the first request, so an answer delivered synchronously already finds the complete page count. The online subscription moves together with showCards into showPage, so it still directly follows the display of its page, and an empty page is still shown without subscribing anyone. After each page the delivery loop checks for staleness again, because the view could react to showCards by starting another refresh.

On destruction I clear currentLoad along with the view, so that any kept pages are released. The signature of refresh stays the same. WallFragment and TextMatchMainFragment both create the presenter without arguments, and that keeps working.

A test should answer the requests in a chosen order. With 23 ids answered as 2, 0, 1, it should see indexes 0, 1, 2 with a page count of 3. With pages 1 and 2 failing, it should see index 0 and then exactly one load error. With a second refresh started between two answers, no showCards or showLoadError from the first may follow. With two refreshes before the user is loaded, only the second may request or replay a list. An exact multiple such as 20 ids should give two pages and no empty third one.

@@ -3,9 +3,9 @@
  * current user is loaded, which also sets the wall mode from the user's gender. It then either
  * replays ids cached in shared preferences or asks WallRefreshHelper for a new list and caches
  * that list. The ids are cut into pages of pageSize, and each page's user details are fetched with
- * their own callback, which reports its page index and the page count and subscribes those users
- * for online status. Each callback checks isDetached first, and onDestroy clears view and
- * activity, so late results are dropped.
+ * their own callback. WallLoad collects the pages of one refresh, shows them in index order and
+ * reports failed pages with a single load error at the end. Only the newest refresh reaches the
+ * view: an older one is stale, and so is every refresh once onDestroy has run.
  */
 package com.quasaza.chacha.app.mvp.recommand.forgirl.wall
 
@@ -45,6 +45,65 @@
     private val pageSize = 10
 
     /**
+     * The newest refresh, and the only one whose results may reach the view.
+     */
+    private var currentLoad: WallLoad? = null
+
+    /**
+     * One call to refresh. Pages that arrive early are kept until every page before them has
+     * settled, so the view gets them in index order. A failed page is skipped.
+     */
+    private inner class WallLoad(val refreshType: Int, val isClickRefresh: Boolean) {
+        private var nextTime = 0L
+        private var pages = emptyList<List<Long>>()
+        private var nextIndex = 0
+        private var hasFailedPage = false
+
+        /**
+         * Maps a page index to its users, or to null when the page failed.
+         */
+        private val settledPages = HashMap<Int, List<UserInfo>?>()
+
+        fun isStale(): Boolean = isDetached() || currentLoad !== this
+
+        /**
+         * Requests all pages at once. For example, 23 ids give 3 pages of 10, 10 and 3 ids.
+         */
+        fun start(ids: List<Long>, nextTime: Long) {
+            if (isStale()) return
+            this.nextTime = nextTime
+            pages = ids.chunked(pageSize)
+            pages.forEachIndexed { index, uids -> fetchUserInfos(this, uids, index) }
+        }
+
+        /**
+         * Only the first result of a page counts.
+         */
+        fun settlePage(index: Int, otherUserList: List<UserInfo>?) {
+            if (isStale() || settledPages.containsKey(index)) return
+            settledPages[index] = otherUserList
+            deliverReadyPages()
+        }
+
+        private fun deliverReadyPages() {
+            while (settledPages.containsKey(nextIndex)) {
+                val index = nextIndex++
+                val otherUserList = settledPages[index]
+                if (otherUserList != null) {
+                    showPage(otherUserList, nextTime, index, pages.size)
+                } else {
+                    hasFailedPage = true
+                }
+                // The view may have started a newer refresh while showing the page.
+                if (isStale()) return
+            }
+            if (nextIndex == pages.size && hasFailedPage) {
+                view?.showLoadError()
+            }
+        }
+    }
+
+    /**
      * Only the batch callback reaches the view, and only with a non-empty map; the callback for a
      * single user does nothing.
      */
@@ -65,7 +124,7 @@
      */
     private fun isDetached(): Boolean = ActivityUtil.isActivityUnavailable(activity) || view == null
 
-    private fun restoreCardList(refreshType : Int, isClickRefresh : Boolean){
+    private fun restoreCardList(load : WallLoad){
 
         // The stored value is the raw nextTime from the server, multiplied by 1000 here just as
         // refreshWallCards does before calling showCards.
@@ -75,72 +134,60 @@
         logger.debug("restore date: nextAt = {$reloadNextTime} , ids = {$reloadIds}")
 
         // reuse the cached ids page by page instead of requesting new ones
-        if (refreshType == 2 &&
-                !reloadIds.isNullOrEmpty() && !isClickRefresh ) {
-
-            // Ceiling division. For example, 23 ids give (23 + 9) / 10 = 3 pages: 0–9, 10–19 and
-            // 20–22.
-            val page = (reloadIds.size + pageSize - 1) / pageSize
-            val ids = reloadIds.toList()
-            for (index in 0 until page) {
-                // The last page ends at the list size, so a short final page never indexes past
-                // the end.
-                if (index == page - 1) {
-                    fetchUserInfos(ids.subList(index * pageSize, reloadIds.size).toTypedArray(), reloadNextTime, index, page)
-                } else {
-                    fetchUserInfos(ids.subList(index * pageSize, index * pageSize + pageSize).toTypedArray(), reloadNextTime, index, page)
-                }
-            }
+        if (load.refreshType == 2 &&
+                !reloadIds.isNullOrEmpty() && !load.isClickRefresh ) {
+
+            load.start(reloadIds.toList(), reloadNextTime)
 
         } else {
             // Any other refresh type, a click refresh, or an empty or missing cache requests fresh
             // ids.
-            refreshWallCards(refreshType)
-        }
-
+            refreshWallCards(load)
+        }
+
+    }
+
+    /**
+     * Fetches one page and hands the result to load, which decides when the view gets it.
+     */
+    private fun fetchUserInfos(load: WallLoad, uids: List<Long>, index: Int) {
+        GetOtherInformationHelper.getInstance().getOtherUsers(uids, object : BaseGetObjectCallback<List<UserInfo>> {
+            override fun onFetched(otherUserList: List<UserInfo>?) {
+                // A null list counts as a failed page, just like onError.
+                load.settlePage(index, otherUserList)
+            }
+
+            override fun onError(reason: String?) {
+                load.settlePage(index, null)
+            }
+        })
     }
 
     /**
      * index and page are passed through to showCards unchanged, so the view can tell which slice
-     * arrived.
-     */
-    private fun fetchUserInfos(uids: Array<Long>, nextTime: Long, index: Int, page: Int) {
-        GetOtherInformationHelper.getInstance().getOtherUsers(uids.toList(), object : BaseGetObjectCallback<List<UserInfo>> {
-            override fun onFetched(otherUserList: List<UserInfo>?) {
-                if (isDetached()) return
-                // A null list counts as a load error. An empty list is still shown, but nothing is
-                // subscribed.
-                if (otherUserList != null) {
-                    view?.showCards(otherUserList, nextTime, index, page)
-                    if (otherUserList.isNotEmpty()) {
-                        val mbxUidList = mutableListOf<String>()
-                        otherUserList.forEach {
-                            if (!TextUtils.isEmpty(it.mbxUid)) {
-                                mbxUidList.add(it.mbxUid)
-                            }
-                        }
-                        // ArraySet removes duplicate mbxUid values before the subscription.
-                        TxOnlineStatusHelper.getInstance().subscribeInBatches(ArraySet(mbxUidList))
-                    }
-                } else {
-                    view?.showLoadError()
-                }
-            }
-
-            override fun onError(reason: String?) {
-                if (isDetached()) return
-                view?.showLoadError()
-            }
-        })
-    }
-
-    private fun refreshWallCards(refreshType : Int) {
+     * arrived. An empty list is still shown, but nothing is subscribed.
+     */
+    private fun showPage(otherUserList: List<UserInfo>, nextTime: Long, index: Int, page: Int) {
+        view?.showCards(otherUserList, nextTime, index, page)
+        if (otherUserList.isNotEmpty()) {
+            val mbxUidList = mutableListOf<String>()
+            otherUserList.forEach {
+                if (!TextUtils.isEmpty(it.mbxUid)) {
+                    mbxUidList.add(it.mbxUid)
+                }
+            }
+            // ArraySet removes duplicate mbxUid values before the subscription.
+            TxOnlineStatusHelper.getInstance().subscribeInBatches(ArraySet(mbxUidList))
+        }
+    }
+
+    private fun refreshWallCards(load : WallLoad) {
 
         // Does nothing while no user is loaded. refresh loads the user first.
         user?.let {
             logger.debug("wall : WallPresenter")
             WallRefreshHelper.getInstance().refresh()
-            WallRefreshHelper.getInstance().getWallRefreshInfo(refreshType, object : BaseGetObjectCallback<RecListResp> {
+            WallRefreshHelper.getInstance().getWallRefreshInfo(load.refreshType, object : BaseGetObjectCallback<RecListResp> {
                 override fun onFetched(resp: RecListResp?) {
                     if (isDetached()) return
 
@@ -161,15 +208,11 @@
                         SharedPrefUtils.getInstance().putString("RECOMMAND_GIRL_IDS", GsonConverter.toJson(respIds))//用于恢复，男女通用
                         SharedPrefUtils.getInstance().putLong("RECOMMAND_GIRL_RELOAD_AT", checkNotNull(resp).nextTime)
 
-                        val page = (respIds.size + pageSize - 1) / pageSize
-                        val ids = respIds.toList()
-                        for (index in 0 until page) {
-                            if (index == page - 1) {
-                                fetchUserInfos(ids.subList(index * pageSize, respIds.size).toTypedArray(), resp.nextTime.times(1000), index, page)
-                            } else {
-                                fetchUserInfos(ids.subList(index * pageSize, index * pageSize + pageSize).toTypedArray(), resp.nextTime.times(1000), index, page)                                    }
-                        }
+                        // Everything above is saved even for a stale load; start then fetches no
+                        // pages.
+                        load.start(respIds.toList(), resp.nextTime.times(1000))
                     }else{
+                        if (load.isStale()) return
                         // No ids: the view gets a null list with page 0 of 0, but still gets the
                         // next reload time.
                         view?.showCards(null, checkNotNull(resp).nextTime.times(1000), 0, 0)
@@ -177,7 +220,7 @@
                 }
 
                 override fun onError(reason: String?) {
-                    if (isDetached()) return
+                    if (load.isStale()) return
                     view?.showLoadError()
                 }
             })
@@ -208,14 +251,20 @@
 
     /**
      * When no user is loaded yet, loading waits for the user fetch; after that it runs at once.
+     * The newest call wins: from here on, results of earlier calls no longer reach the view.
      */
     override fun refresh(refreshType: Int,  isClickRefresh : Boolean) {
+        val load = WallLoad(refreshType, isClickRefresh)
+        currentLoad = load
         if (user == null) {
             ensureCurrentUser {
-                restoreCardList(refreshType,isClickRefresh)
+                // A newer call may have taken over while the user was being fetched.
+                if (!load.isStale()) {
+                    restoreCardList(load)
+                }
             }
         } else {
-            restoreCardList(refreshType,isClickRefresh)
+            restoreCardList(load)
         }
     }
 
@@ -241,6 +290,7 @@
      */
     override fun onDestroy() {
         TxOnlineStatusHelper.getInstance().removeOnlineListener(onlineListener)
+        currentLoad = null
         view = null
         activity = null
     }
